The Status category in the cockpit tree puts one number in its name: the sum of all alerts of its children. That number cannot tell one child with five alerts from five children with one alert each, although the second case usually means a wider problem. Let the code that owns the node choose whether the name counts every alert or counts each alerting child once. The number should also be readable on its own, without taking it out of the text. Unless someone chooses otherwise, names must stay exactly as they are today.

The name of a Status node is put together in getName. It takes the plain name from the superclass, walks the children, and for each StatusTreeNode whose hasAlerts is true it adds getAlertCount to a local sum. When the sum is above zero, the name is passed through StatusTreeNode.getAlertingName together with that sum. Every other category skips the block and returns the plain name.

The weakness is that a sum is the only thing the node can express. How many children contribute to it is known inside the loop, one iteration at a time, and then lost. Somebody looking at a collapsed Status node sees how many alerts there are but not how widely they are spread, and has to open the node to find out. The sum itself is also a local variable, so code that wants the figure can only get it from the finished text.

Take a child with five alerts next to a few quiet ones. The present lines call getAlertingName("Status Overview", 5). Now take five children with one alert each: the call is again getAlertingName("Status Overview", 5), so both situations read the same. With the choice set to alerting children, the first case passes 1 and the second passes 5. Left at the default, both still pass 5, as they do today.

The example in the existing comment works in the same way. Children with 2 and 3 alerts give 5 at present and still give 5 by default, while counting alerting children gives 2. A third child whose hasAlerts is false adds nothing in either case. If no child has alerts, the count is 0, the check for more than zero fails, and the plain name comes back as before.

I want this as a choice on the node and not as a new fixed meaning for the number. People who read the sum today should not find a smaller number in its place without having asked for it. Putting both figures into the name would be another way, but it alters the text for everyone, and getAlertingName takes a single count, so I would have to build a second text format here. A choice with the sum as its default avoids both problems.

For the choice I prefer a small enum, AlertCountMode, over a boolean. The class already describes its category with a nested enum, so a second one fits, and a call with AlertCountMode.AlertingChildren explains itself where a bare true would not. The mode goes in through a setter and not through the constructor. CockpitNewDataModel builds all four category nodes with the same four arguments, and three of those nodes have no use for an alert mode, so the constructor can stay as it is.

The counting moves out of getName into a public method, getShownAlertCount, which returns exactly the number that the name uses. Having one place that counts means the text and the figure follow the same rule. For a category other than Status the method returns 0 before it touches the children. That lets getName drop its own category check: a count of 0 already leads to the plain name, and Live, Stored and Offline nodes still never reach the cast to StatusTreeNode.

The cast keeps its present behaviour. A Status node with a child of some other type throws ClassCastException from getName today, and it will do so afterwards too, now also from the new method when that is called directly. I keep the comment that says so next to the cast. Skipping foreign children might look friendlier, but it would hide a wrongly built tree, and it has nothing to do with what the number means.

One corner differs between the modes. If a child says it has alerts but reports a count of 0, the sum ignores it while the other mode counts it as one. I think that is right, because that mode asks which children are alerting and hasAlerts is the answer to that. Whether StatusTreeNode can get into this state still has to be checked; probably it cannot. A mode of null falls into the summing branch, so it behaves like the default.

The name is computed on every call, so a new mode counts from the next getName onwards and there is no stored text to reset. The setter does not redraw anything, though. A caller that switches the mode while the tree is on screen probably has to refresh the viewer itself, and the setter's comment should say so. The comment at the top of the class promises the total alert count, so it has to mention the alternative, and so does the example inside getName.

A test should build a Status node with children of 2, 3 and 0 alerts and pin down 5 by default and 2 for alerting children, both from getShownAlertCount and through the name compared with getAlertingName. It should check that switching back restores 5, and that a Status node whose children are all quiet keeps its plain name in both modes. A Live node with the mode set to alerting children should return 0 and its plain name, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a top-level cockpit category: Status, Live, Stored or Offline. It is identified by
  * category and id, only the Live category accepts pasted system profiles, and copy, delete and
- * paste do nothing. For Status, the shown name carries the total alert count of its children.
+ * paste do nothing. For Status, the shown name carries the total alert count of its children or, if
+ * so chosen, the number of children that have alerts.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -22,8 +23,14 @@
 		Status, Live, Stored, Offline
 	}
 
+	/** What the number in the name of a Status node counts. */
+	public enum AlertCountMode {
+		TotalAlerts, AlertingChildren
+	}
+
 	private CockpitCategory cockpitCategory = null;
 	private String id = null;
+	private AlertCountMode alertCountMode = AlertCountMode.TotalAlerts;
 
 	CockpitNewCategoryTreeNode(String name, CockpitCategory cockpitCategory, ImageReference imageRef, String id) {
 		super(name, imageRef);
@@ -33,6 +40,18 @@
 
 	public CockpitCategory getCockpitCategory() {
 		return cockpitCategory;
+	}
+
+	public AlertCountMode getAlertCountMode() {
+		return alertCountMode;
+	}
+
+	/**
+	 * Chooses what the name of a Status node counts; other categories ignore it. The next call of
+	 * getName() uses the new mode, but a viewer already showing the node is not refreshed.
+	 */
+	public void setAlertCountMode(AlertCountMode alertCountMode) {
+		this.alertCountMode = alertCountMode;
 	}
 
 	@Override
@@ -83,26 +102,38 @@
 	@Override
 	public String getName() {
 		String name = super.getName();
-		if (this.cockpitCategory == CockpitCategory.Status) {
-			TreeNodeInterface[] children = getChildren();
-			int alertCount = 0;
-			for (TreeNodeInterface treeNodeInterface : children) {
-				// Assumes every child of a Status node is a StatusTreeNode; any other child throws
-				// ClassCastException.
-				StatusTreeNode statusTreeNode = (StatusTreeNode) treeNodeInterface;
-				if (statusTreeNode.hasAlerts()) {
-					alertCount += statusTreeNode.getAlertCount();
-
-				}
-			}
-			if (alertCount > 0) {
-				// Children with 2 and 3 alerts give getAlertingName(name, 5); with no alerts the
-				// plain name is kept.
-				name = StatusTreeNode.getAlertingName(name, alertCount);
-			}
+		int alertCount = getShownAlertCount();
+		if (alertCount > 0) {
+			// Children with 2 and 3 alerts give getAlertingName(name, 5), or getAlertingName(name, 2)
+			// if alerting children are counted; with no alerts the plain name is kept.
+			name = StatusTreeNode.getAlertingName(name, alertCount);
 		}
 
 		return name;
 	}
 
+	/**
+	 * Returns the number that the name of a Status node carries, counted as the current mode asks.
+	 * It is 0 if no child has alerts, and always 0 for the other categories.
+	 */
+	public int getShownAlertCount() {
+		if (this.cockpitCategory != CockpitCategory.Status) {
+			return 0;
+		}
+		int alertCount = 0;
+		for (TreeNodeInterface treeNodeInterface : getChildren()) {
+			// Assumes every child of a Status node is a StatusTreeNode; any other child throws
+			// ClassCastException.
+			StatusTreeNode statusTreeNode = (StatusTreeNode) treeNodeInterface;
+			if (statusTreeNode.hasAlerts()) {
+				if (alertCountMode == AlertCountMode.AlertingChildren) {
+					alertCount++;
+				} else {
+					alertCount += statusTreeNode.getAlertCount();
+				}
+			}
+		}
+		return alertCount;
+	}
+
 }
